The five workout zones can only be read one numbered getter at a time. Code that has a zone number in hand must spell out all five getters to find its colour, start, end or points, and nothing says which zone an RPM reading falls in.

Let callers read those four text settings by zone number, getting null for a number that is not a zone. Also let them ask for the zone of an RPM value: bounds are inclusive, a shared bound goes to the higher zone, unset or reversed zones never match, and "no zone" is a distinct answer. Existing accessors must behave as they do now.

The zone settings are stored as flat numbered fields: zone0color to zone4color, zone starts and ends, pointszone0 to pointszone4, and ten RPM bounds. Each has its own getter and setter, and the zone number exists only inside the method name. Anything that computes a zone at run time cannot hand that number to the model; it has to map it back to a method name by hand.

Callers already feel this. The workout screen fills an array initialiser that ends with getPointszone4, and the code that saves workout data parses getPointszone0, getPointszone1 and so on in separate statements. Neither is wrong, but each place that needs "the value for zone n" rebuilds the same mapping, and a swapped digit in one of them would compile without complaint.

The RPM side is the larger gap. The bounds are ints and the model holds all ten of them, yet it offers no answer to the question they exist for: which zone does this cadence belong to? A caller has to write the comparison itself, and the comparison has two traps that come straight from how the fields behave.

The first trap is the default. The bounds start at 0, so a zone nobody configured runs from 0 to 0. Suppose zone 0 is 0 to 60, zone 1 is 60 to 80, and zones 2 to 4 are unset. A plain inclusive test that starts at the top accepts an RPM of 0 for zone 4, because 0 is at least 0 and at most 0. The rider who is standing still lands in the hardest zone.

The second trap is the shared bound. With the same settings, 60 lies in both zone 0 and zone 1. Testing from the bottom gives 0 and testing from the top gives 1, so two callers can disagree about the same reading. The setters accept any int and compare nothing, so the model cannot promise that such overlaps are absent.

I therefore put the lookup in findRpmZone, next to the RPM accessors. It walks from zone 4 down to zone 0 and returns the first zone whose start is strictly below its end and whose inclusive range holds the value. With the example settings, 60 gives 1, 59 gives 0, and 0 gives 0, because the three unset zones fail the start-below-end test. A value of 81 matches nothing and gives NO_ZONE, which is -1.

The strict start-below-end test also covers reversed bounds, say a start of 80 with an end of 60. No value can satisfy both comparisons there anyway, so the test really matters only for equal bounds. Its cost is that a deliberate one-value zone, such as 90 to 90, can never match. I accept that, because the unset state looks the same in kind and is far more likely than a zone one RPM wide. The alternative, making the setters reject or repair bad bounds, would change what the getters return, and order would start to matter while a parser is still filling the model.

A reading above the top zone's end also gives NO_ZONE. I considered clamping it to zone 4, but that would be a display decision made on top of the configuration. The model should report what the bounds say; a screen that wants to clamp can do so, since it can tell that no zone matched. For the same reason I want a named constant with a value outside 0 to 4, so that "no zone" cannot be confused with zone 0.

For the text settings I add getZonecolor, getZonestart, getZoneend and getPointszone, each taking a zone number. They follow the spelling of the numbered getters beside them, so they are easy to find. They share one small private helper that picks a value by position and returns null when the number is outside the list. That makes NO_ZONE safe to pass on: getZonecolor(NO_ZONE) is null, the same thing a caller gets for a colour that was never set. Whether RPM zones are drawn with the same five colours as the others is probably true, but nothing here depends on it.

I keep the returned values as text. If pointszone2 holds "10", getPointszone(2) returns "10", exactly as getPointszone2() does. Parsing here would force a decision about empty or malformed text that callers make for themselves today. I also prefer reading the existing fields to replacing them with arrays: the bean is serializable, so swapping its fields would alter what is written, while a static constant and new methods leave the instance fields alone.

One serialization point still has to be checked. If the class declares no explicit serialVersionUID, Java derives one from its members, and new public methods change it. That is harmless while instances only travel within one running version of the app, which is probably their use, but an instance written to storage by an earlier build would then be refused. Two comments need attention as well: the opening description says every accessor touches exactly one field, and the RPM field comment says nothing checks a start against its end. Both must now make room for the lookups.

Tests should pin down the shared bound (60 gives 1 in the example), the values just either side of it, an RPM of 0 with upper zones unset, and a fresh model, where every RPM value gives NO_ZONE. They should also cover a value above the top end and a reversed zone. For the text lookups, five distinct values per group are enough to show that each number reaches its own field, and -1 and 5 should both give null. The existing numbered accessors keep their bodies, so their behaviour needs no new cases.

@@ -2,8 +2,10 @@
  * Holds one set of app configuration values as a plain serializable bean: text settings, on/off
  * flags, integer limits and four lists of other model objects. Each accessor reads or writes
  * exactly one field. None of them validates, converts or supplies a default, so whatever a setter
- * receives, null or empty included, is what the matching getter later returns. Nothing here orders
- * calls or links one field to another. A new instance starts with false flags, zero ints and null
+ * receives, null or empty included, is what the matching getter later returns. The exceptions are
+ * the lookups that take a zone number or an RPM value: each reads a group of zone fields and picks
+ * one answer. Nothing else here links one field to another, and nothing orders calls. A new
+ * instance starts with false flags, zero ints and null
  * strings and lists until setters or direct field writes fill it. The public fields can be read
  * and written directly as well as through their accessors, and both paths share the same storage.
  */
@@ -93,10 +95,16 @@
      */
     private String termsandconditions, privacypolicy, themecolor, hrzonecalculationid, flurryapikey, facilityid, appid, logo, BUILDTARGET, ABCPLANID;
     /**
-     * Unlike the string zone fields, the RPM zone bounds are ints and default to 0. Nothing checks
-     * that a start is below its end or that zones do not overlap.
+     * Unlike the string zone fields, the RPM zone bounds are ints and default to 0. The setters do
+     * not check that a start is below its end or that zones do not overlap; findRpmZone skips a
+     * zone whose start is not below its end and settles an overlap in favour of the higher zone.
      */
     private int RPMZONE0START, RPMZONE0END, RPMZONE1START, RPMZONE1END, RPMZONE2START, RPMZONE2END, RPMZONE3START, RPMZONE3END, RPMZONE4START, RPMZONE4END;
+    /**
+     * Returned by findRpmZone when no zone holds the value. The lookups by zone number answer null
+     * for it.
+     */
+    public static final int NO_ZONE = -1;
     /**
      * DISPLAYKMl and displaykm are two distinct fields with separate accessors (isDISPLAYKMl,
      * isDisplaykm); writing one leaves the other as it was.
@@ -671,6 +679,23 @@
     }
 
     /**
+     * Returns the number, 0 to 4, of the RPM zone that holds the given value, or NO_ZONE. Both
+     * bounds count as inside. The search runs from zone 4 down, so a value shared by two zones
+     * belongs to the higher one. A zone whose start is not below its end, such as an unset one, is
+     * skipped.
+     */
+    public int findRpmZone(int rpm) {
+        int[] starts = {RPMZONE0START, RPMZONE1START, RPMZONE2START, RPMZONE3START, RPMZONE4START};
+        int[] ends = {RPMZONE0END, RPMZONE1END, RPMZONE2END, RPMZONE3END, RPMZONE4END};
+        for (int zone = starts.length - 1; zone >= 0; zone--) {
+            if (starts[zone] < ends[zone] && rpm >= starts[zone] && rpm <= ends[zone]) {
+                return zone;
+            }
+        }
+        return NO_ZONE;
+    }
+
+    /**
      * Returns the colour text unchanged, whatever string setBASECOLOR last received.
      */
     public String getBASECOLOR() {
@@ -773,6 +798,14 @@
     }
 
     /**
+     * Returns the colour text of the zone with the given number, 0 to 4, or null for any other
+     * number.
+     */
+    public String getZonecolor(int zone) {
+        return zoneValue(zone, zone0color, zone1color, zone2color, zone3color, zone4color);
+    }
+
+    /**
      * Returns the raw string. For example, after setZone0start("95") this yields "95", not the
      * number 95, so comparisons must parse the value first.
      */
@@ -857,6 +890,21 @@
     }
 
     /**
+     * Returns the raw start text of the zone with the given number, 0 to 4, or null for any other
+     * number.
+     */
+    public String getZonestart(int zone) {
+        return zoneValue(zone, zone0start, zone1start, zone2start, zone3start, zone4start);
+    }
+
+    /**
+     * Returns the raw end text, under the same rules as getZonestart.
+     */
+    public String getZoneend(int zone) {
+        return zoneValue(zone, zone0end, zone1end, zone2end, zone3end, zone4end);
+    }
+
+    /**
      * Points per zone are also text. Adding "10" and "5" as strings would concatenate them into
      * "105", so callers must parse before summing.
      */
@@ -901,6 +949,21 @@
     }
 
     /**
+     * Returns the points text of the zone with the given number, 0 to 4, or null for any other
+     * number. The text is not parsed.
+     */
+    public String getPointszone(int zone) {
+        return zoneValue(zone, pointszone0, pointszone1, pointszone2, pointszone3, pointszone4);
+    }
+
+    /**
+     * Picks the value at the zone's position; a number outside the given values yields null.
+     */
+    private static String zoneValue(int zone, String... values) {
+        return zone >= 0 && zone < values.length ? values[zone] : null;
+    }
+
+    /**
      * The identifier is kept as text and is not interpreted by this class.
      */
     public String getHrzonecalculationid() {
